The events of the year depend on the hour held by the reference date, not only on its day. On the day of Aïd El Adha, a reference date at midnight keeps the current hijri year. The next event then falls back to 'achoura of that year, which is months in the past. The same day with a later hour moves on to the following year. The year switch and the choice of the next event should treat dates as whole days. From the day of Aïd El Adha on, the events and the hijri year should be those of the following year.

The constructor builds 10 Dhul Hija of the hijri year of the reference date and shifts it back by the correction. It moves `ic` on to the following hijri year when `cal.before(this.gc)`. `getNextEvents` then returns the first index whose date satisfies `this.gc.before(...)`, and falls back to 0. Both tests compare instants to the millisecond, while everything this class deals with is a day: a hijri date, an event, a `dd/MM/yyyy` string from `getEvent`.

Because of the millisecond comparison, the hour stored in the reference date decides the result on the day of Aïd El Adha. The calendar from `toGregorian` probably sits at midnight. Take a reference date equal to that day at 00:00 with correction 0. Then `cal.before(this.gc)` is false, so no switch happens and every event is taken from the current hijri year. None of them is strictly after the reference date, because Aïd El Adha is the last one and equals it. `getNextEvents` falls back to 0, 'achoura of the current year, about eleven months in the past. `getHYear` reports the current year. Take the same day at 09:30 instead. Now `cal` is before `gc`, the switch happens, `getHYear` reports the following year, and index 0 is the coming 'achoura. A date picked without an hour usually lands at midnight, so the wrong answer is the likely one for a chosen date.

The fix has two parts. Dates are compared as whole days, and the year switch happens on the day of 10 Dhul Hija itself, not only after it. On that day no event of the current year is still to come, because `getNextEvents` counts only events strictly after the reference day, and Aïd El Adha is the last entry of the list. Switching on that day is therefore the only choice that keeps `getNextEvents` pointing at a real upcoming event. The old French comment says "if the 10th of the 12th month has passed". I reword it to "from the 10th", and I rewrite the English comment under it to match.

For the day comparison I add one private static helper that compares two calendars by `YEAR`, then by `DAY_OF_YEAR`, and returns a negative number, zero or a positive number. Each calendar is read in its own time zone, which is its local day, the one a user sees. The year switch becomes `compareDays(cal, this.gc) <= 0`. The loop in `getNextEvents` becomes `compareDays(this.getEventDate(i), this.gc) > 0`.

The code suggests another route: truncate every event date and a copy of the reference date to midnight, then keep `before`. That would change what `getEventDate` hands back, and callers may already rely on those calendars. Copying the reference date just to clear its time fields also costs more than reading two fields. Comparing fields leaves every stored calendar untouched, so `getEvent`, `getEventDate` and `getDate` return what they return today, except where the chosen hijri year itself changes.

I keep the fallback to 0 in `getNextEvents`. With the new switch, some event always comes strictly after the reference day: either Aïd El Adha of the current year is still ahead, or the events belong to the next year. Whether that reasoning holds everywhere depends on `toGregorian` and `getInstance` agreeing on the correction the way the constructor assumes. Keeping a harmless fallback costs nothing. Its javadoc now says why it should not be reached.

Now the boundary days. The day before Aïd El Adha is 'arafate. The helper says `cal` is after the reference day, so there is no switch, and `getNextEvents` returns AID_EL_ADHA, as before. On Aïd El Adha day at any hour, the switch happens and `getNextEvents` returns ACHOURA of the next year. Between 11 and the end of Dhul Hija, the switch happens as it does today. In early Muharram before the 10th, `ic` already holds the new year, its Aïd El Adha is months ahead, there is no switch, and ACHOURA is next. None of these depend on the hour any more.

The correction is handled the same way as before. `cal` and every event are shifted by `-hijriCorrection` before any comparison, so the day compared is the corrected one. With correction 1, the switch happens on the Gregorian day whose corrected hijri date is 10 Dhul Hija. Later callers probably rely on that, as in checking that `getInstance(getEventDate(RAMADAN), 1)` lands on 1 Ramadan.

`getNextEvents` also changes on days that carry an event. Take a reference date of 1 Ramadan at 00:00. Today, if the event calendar is at midnight, `gc.before(event)` is false, so LEILA_AL_QADR is returned, and the new code returns the same. But if `toGregorian` carries some time later than midnight, the old code would return RAMADAN on its own day during the early hours and LEILA_AL_QADR later that day. The new code always returns LEILA_AL_QADR on that day, which matches the "strictly after" wording that is already documented.

The following callers could notice a difference. For a reference date on Aïd El Adha day with no hour, `getHYear` now returns the following hijri year. All event dates move to that year, and `getNextEvents` returns the coming 'achoura rather than last year's. `getDate` and `getDateDetails` keep the hijri date of the reference day, because `today` is never touched by the switch. The case where the reference date lies well after Aïd El Adha keeps giving 1447 and "1446" for a 1446 reference, as now.

Nothing else in the constructor needs to move. The names list and the event list keep their order and their indices. The comment on chronological order now also says that the switch rests on AID_EL_ADHA being the last entry, so anyone adding an event later in the year knows the rule depends on it. The class javadoc gains one sentence saying that dates are compared as whole days.

A test should pin down three things. First, a reference date on Aïd El Adha day at 00:00 and the same day at 23:59 give the same `getHYear`, the next year, and `getNextEvents` returns ACHOURA, whose date is after the reference date. Second, the day before Aïd El Adha gives the current year and AID_EL_ADHA as next. Third, with correction 1, the Gregorian day shifted by that correction behaves the same way. A reference date on an event day, with and without an hour, should return the following index both times.

The helper should also be checked across a Gregorian year boundary. For 31 December against 1 January, `YEAR` differs, so the helper returns the sign of the year difference before `DAY_OF_YEAR` is ever read. That keeps the comparison right when Achoura or Aïd El Adha falls near the turn of the year.

@@ -10,6 +10,8 @@
 
 /**
  * Gregorian dates of the yearly Islamic events for the reference date's hijri year.
+ * Dates are compared as whole days: the hour held by the reference date or by an event date
+ * never changes which hijri year is used nor which event comes next.
  */
 public class EventsFacade {
 	/**
@@ -60,12 +62,14 @@
 		// ic moves on to the events' year below; today keeps the hijri date of the reference date.
 		this.today		= IslamicCalendar.getInstance(date, hijriCorrection);
 		
-		// Passage à l'année hijri suivante si le 10 du 12ème mois est passé
+		// Passage à l'année hijri suivante dès le 10 du 12ème mois
 		GregorianCalendar cal = IslamicCalendar.toGregorian(new IslamicCalendar(this.ic.getYear(), 12, 10));
 		cal.add(GregorianCalendar.DAY_OF_MONTH, -hijriCorrection);
-		// Once 10 Dhul Hija of the current hijri year is before the reference date, every event is
-		// taken from the following hijri year. getHYear then returns that following year.
-		if (cal.before(this.gc))
+		// From the day of 10 Dhul Hija of the current hijri year on, no event of that year is left
+		// strictly after the reference day, so every event is taken from the following hijri year.
+		// getHYear then returns that following year. The comparison is made by day, so the hour of
+		// the reference date plays no part.
+		if (compareDays(cal, this.gc) <= 0)
 			this.ic.setYear(this.ic.getYear() + 1);
 		
 		//eventsName
@@ -79,7 +83,7 @@
 		this.eventsName.add(AID_EL_ADHA,"A\u00efd Adha");
 
 		// In this list order, the dates run chronologically through the hijri year (months 1, 8,
-		// 9, 9, 10, 10, 12, 12).
+		// 9, 9, 10, 10, 12, 12). The year switch above rests on AID_EL_ADHA being the last one.
 		this.events.add(ACHOURA, IslamicCalendar.toGregorian(new IslamicCalendar(this.ic.getYear(), 1, 10)));
 		this.events.add(CHAABANE,IslamicCalendar.toGregorian(new IslamicCalendar(this.ic.getYear(), 8, 1)));
 		this.events.add(RAMADAN,IslamicCalendar.toGregorian(new IslamicCalendar(this.ic.getYear(), 9, 1)));
@@ -104,14 +108,36 @@
 		return this.eventsName.get(celebration);
 	}
 	/**
-	 * Returns the index of the first event strictly after the reference date. It falls back to 0
-	 * (ACHOURA) when none is.
+	 * Returns the index of the first event whose day comes strictly after the reference day. An
+	 * event falling on the reference day itself is not counted, whatever the hour of either date.
+	 * Since the constructor moves on to the following hijri year from the day of Aïd El Adha, some
+	 * event should always qualify; it still falls back to 0 (ACHOURA) when none does.
 	 */
 	public int getNextEvents()
 	{
 		for (int i=0; i < this.events.size(); i++)
-			if (this.gc.before(this.getEventDate(i)))
+			if (compareDays(this.getEventDate(i), this.gc) > 0)
 				return i;
+		return 0;
+	}
+	/**
+	 * Compares two dates by calendar day only, ignoring the hour, minute, second and millisecond
+	 * they hold. Each date is read in its own time zone.
+	 * @param first : première date
+	 * @param second : seconde date
+	 * @return a negative number, zero or a positive number as the day of first comes before, is
+	 * the same as, or comes after the day of second
+	 */
+	private static int compareDays(GregorianCalendar first, GregorianCalendar second)
+	{
+		int firstYear	= first.get(GregorianCalendar.YEAR);
+		int secondYear	= second.get(GregorianCalendar.YEAR);
+		if (firstYear != secondYear)
+			return firstYear < secondYear ? -1 : 1;
+		int firstDay	= first.get(GregorianCalendar.DAY_OF_YEAR);
+		int secondDay	= second.get(GregorianCalendar.DAY_OF_YEAR);
+		if (firstDay != secondDay)
+			return firstDay < secondDay ? -1 : 1;
 		return 0;
 	}
 	public int getGYear()
